The reply list under a record detail only displays replies; nothing in a row reacts to a tap. The screen has no way to open the profile of the person who replied, or to start answering a particular reply. The adapter's getItem always returns null, so even a list-level tap handler cannot tell which reply was touched. The adapter should let the screen register one callback that says which reply was tapped, and whether the tap was on the replier (avatar or nickname) or on the reply text. With no callback registered, rows should behave exactly as they do now.

Today the adapter recycles rows through getHolder, which reuses the Holder tagged on a row or creates one with ButterKnife. getView then binds the avatar request, the nickname, time and content texts and the visibility of lineLayout. Nothing is attached to any of the row's views, and getItem returns null. The screen that owns the list therefore learns nothing about which reply a user touched. Even if it used the list's own item click, it would get a position and no reply object from the adapter. It also could not tell a tap on the avatar from a tap on the text.

The feature I want is a single optional listener on the adapter with two callbacks. One is for the replier, meaning the avatar or the nickname. The other is for the reply content. Both pass the position and the RecordDetailComment at that position in replys. The split matches the two things a user plausibly wants to do with a reply: look at who wrote it, or answer it. The avatar and the nickname both identify the same person, so they share one callback.

I considered leaning on the ListView's item click and fixing getItem to return the reply. That changes the result of a public method that has returned null so far, and it still cannot separate avatar taps from content taps. Keeping getItem as it is and adding a listener on the adapter leaves every current call intact. The activity builds the adapter with new DetailReplyAdapter(detailData.comments) and later replaces its requests array; neither use is touched by this.

Rows are recycled, so a click handler must not capture the position it was created for. I give Holder a position field and write it in getView right after getHolder(v), before anything else is bound. I also give Holder two View.OnClickListener fields. They are created once in getHolder, when a new Holder is made, and they read rowHolder.position when the tap happens. One pair of listener objects per row is then reused for every bind, instead of a new anonymous class on every getView call. It also means a recycled row reports the reply it currently shows, not the one it showed when it was inflated.

The taps go through one private method, dispatchReplyClick, which takes the position and a flag for content versus user. It checks that a listener is still set and that the position lies within replys before calling out. The second check matters because replys is held by reference and read live. The activity can change the list, for example by appending more comments. A row bound before such a change could be tapped before the list refreshes. If the position is no longer valid, the tap is dropped quietly rather than throwing from replys.get.

The listener is stored in a new private field, replyClickListener, and set through setOnReplyClickListener. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and the refresh makes them pick up the new one at their next bind without the caller having to remember to do it.

How the listeners are attached needs care, because Android's View.setOnClickListener makes a view clickable even when passed null. A clickable TextView inside a list row consumes the touch, and the list's own row press and item click would stop working over that area. So a new helper, bindClickListeners, runs at the end of getView. When a listener is registered, it attaches userClick to avatarImgVi and nicknameTxt and contentClick to contentTxt. When none is registered, it clears the click listener on all three views and then calls setClickable(false) explicitly. A row that was bound while a listener was set, and is bound again after it was cleared, goes back to a plain row. Whether item_record_detail_reply itself marks any of these views clickable still has to be checked. It probably does not, since nothing in the adapter handles taps today.

Here is an example with four replies and a listener set. The row bound at position 2 is scrolled away and recycled for position 0. getView writes holder.position = 0, cancels the old avatar request as before and starts the new one. Later it calls bindClickListeners, which attaches the same two listener objects again. A tap on the avatar then reaches dispatchReplyClick(0, false), which calls onReplyUserClick(0, replys.get(0)). A tap on the content calls onReplyContentClick(0, replys.get(0)). Under the present lines, the same taps do nothing at all.

The same four replies with no listener set give exactly today's result. bindClickListeners takes the else branch, all three views end up with no click listener and not clickable, and the row renders the avatar, texts and lineLayout as it does now. The request handling, the growth of requests by Arrays.copyOf when position reaches its length, and the lineLayout rule for the last row are all left alone.

The interface, OnReplyClickListener, is public and nested in the adapter next to Holder. The activity needs to implement it, and it belongs to this adapter's job rather than to a shared package. Its two methods are onReplyUserClick and onReplyContentClick, each taking an int position and a RecordDetailComment. I pass the reply as well as the position so the caller does not have to reach into replys itself, though replys stays public as it is.

Holder's doc comment says it holds the row's views plus the avatar request the row last started. With the position and the two click listeners added, that description becomes incomplete, so I extend it. The new field, the setter and the two private helpers each get a short comment in the file's style. The file header describes the rows and the request bookkeeping. It does not claim rows are inert, so it stays true and I leave it.

No new imports are needed. View, and with it View.OnClickListener, is already imported, and so is RecordDetailComment. Holder is a static nested class, so it cannot reach the adapter's listener itself. That is why the listener objects are built in getHolder, an instance method, with a final local referring to the new Holder.

Position is initialised to -1 in Holder. A Holder is always bound by getView before it is on screen, so that value should never reach dispatchReplyClick. If it ever did, the bounds check drops it rather than passing -1 on to the caller.

A test should pin down several things. With a listener set, a tap on avatarImgVi or nicknameTxt calls only the user callback, and a tap on contentTxt calls only the content callback, each with the current position and the matching reply. A recycled row reports its newest position. After setOnReplyClickListener(null), the three views are not clickable and no callback fires. A tap on a row whose stored position has fallen outside a shrunken replys list is ignored. It is also worth checking that getItem still returns null and that requests still grows when more replies are appended, so the existing callers see no difference.

@@ -52,6 +52,12 @@
      */
     private Drawable defaultAvatarDrawable;
 
+    /**
+     * Told about taps on a row's avatar or nickname and on its content; null keeps rows plain so
+     * taps fall through to the list as before.
+     */
+    private OnReplyClickListener replyClickListener;
+
     public DetailReplyAdapter(ArrayList<RecordDetailComment> comments) {
         inflater = LayoutInflater.from(GlobalApp.getInstance()
                 .getApplicationContext());
@@ -62,6 +68,16 @@
                 .getDrawable(R.drawable.avatar_loading);
         // Starts with one slot per reply present now.
         requests = new ImageLoader.ImageContainer[comments.size()];
+    }
+
+    /**
+     * Sets the listener told about taps on a reply's avatar, nickname or content. Passing null
+     * turns the taps off again. Rows already on screen pick up the change on their next bind,
+     * so the list is refreshed here.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        replyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +107,9 @@
             v = inflater.inflate(R.layout.item_record_detail_reply, null);
         }
         Holder holder = getHolder(v);
+        // Read by the row's click listeners when a tap happens, so a recycled row reports the
+        // reply it shows now.
+        holder.position = position;
 
         // The request is stored by position and an earlier request on a reused row is
         // cancelled first, so a late response cannot set the wrong avatar. The last argument gives a 30dp
@@ -118,7 +137,45 @@
         }else {
             holder.lineLayout.setVisibility(View.VISIBLE);
         }
+
+        bindClickListeners(holder);
         return v;
+    }
+
+    /**
+     * Attaches the row's click listeners while a listener is registered. Otherwise clears them;
+     * setOnClickListener(null) would still leave the view clickable and swallow the list's own
+     * item taps, so clickability is cleared explicitly.
+     */
+    private void bindClickListeners(Holder holder) {
+        if (replyClickListener != null) {
+            holder.avatarImgVi.setOnClickListener(holder.userClick);
+            holder.nicknameTxt.setOnClickListener(holder.userClick);
+            holder.contentTxt.setOnClickListener(holder.contentClick);
+        } else {
+            holder.avatarImgVi.setOnClickListener(null);
+            holder.avatarImgVi.setClickable(false);
+            holder.nicknameTxt.setOnClickListener(null);
+            holder.nicknameTxt.setClickable(false);
+            holder.contentTxt.setOnClickListener(null);
+            holder.contentTxt.setClickable(false);
+        }
+    }
+
+    /**
+     * Passes a tap on the row at position to the listener, as a user tap or a content tap.
+     */
+    private void dispatchReplyClick(int position, boolean onContent) {
+        // The listener may have been cleared, or the list shrunk, since the row was bound.
+        if (replyClickListener == null || position < 0 || position >= replys.size()) {
+            return;
+        }
+        RecordDetailComment reply = replys.get(position);
+        if (onContent) {
+            replyClickListener.onReplyContentClick(position, reply);
+        } else {
+            replyClickListener.onReplyUserClick(position, reply);
+        }
     }
 
     /**
@@ -129,6 +186,20 @@
         Holder holder = (Holder) convertView.getTag();
         if (holder == null) {
             holder = new Holder(convertView);
+            // Built once per row; they read the row's current position when tapped.
+            final Holder rowHolder = holder;
+            rowHolder.userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick(rowHolder.position, false);
+                }
+            };
+            rowHolder.contentClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchReplyClick(rowHolder.position, true);
+                }
+            };
             convertView.setTag(holder);
         }
 
@@ -137,7 +208,7 @@
 
     /**
      * Views of one reply row, injected by ButterKnife, plus the avatar request the row last
-     * started.
+     * started, the position it is bound to and its click listeners.
      */
     static class Holder {
 
@@ -157,10 +228,41 @@
          */
         ImageLoader.ImageContainer request;
 
+        /**
+         * Position of the reply this row shows, set on every bind.
+         */
+        int position = -1;
+
+        /**
+         * Shared by the avatar and the nickname; reports a tap on the replier.
+         */
+        View.OnClickListener userClick;
+
+        /**
+         * Reports a tap on the reply content.
+         */
+        View.OnClickListener contentClick;
+
 
         public Holder(View v) {
             ButterKnife.inject(this, v);
         }
     }
 
+    /**
+     * Receives taps on a reply row, with the row's position and the reply shown there.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * The avatar or nickname of a reply was tapped.
+         */
+        void onReplyUserClick(int position, RecordDetailComment reply);
+
+        /**
+         * The content of a reply was tapped.
+         */
+        void onReplyContentClick(int position, RecordDetailComment reply);
+    }
+
 }
